Replacing a value under an existing key is reported only as an addition. With {a=1}, put(a, 2) sends [2] on the add signal and nothing on the remove signal, so listeners never learn that 1 has left the map. putAll has the same gap. Anything that mirrors the map's values or subscribes to each value keeps stale entries forever. A replacement should be reported as the removal of the old value followed by the addition of the new one, for single puts and for batch puts alike. Keys that were absent or mapped to null should behave as they do today.

Today put calls super.put, ignores what it returns apart from handing it back, and dispatches a one-element list holding the new value on the add signal. The comment above that code even spells out the consequence: put(k, 2) over k=1 sends [2] on the add signal and nothing on the remove signal. The old value simply vanishes from the map without any event. putAll does the same in bulk. It loops over the entries calling super.put and then dispatches one add event built from map.values(), throwing away every replaced value that super.put returned.

That breaks the contract that the two signals together describe the map's contents. A listener that keeps a set of values in step by adding on the add signal and removing on the remove signal drifts as soon as a key is overwritten. After {a=1} and put(a, 2), the map holds only 2, but such a listener holds both 1 and 2. A listener that attaches itself to each value when it appears, for example to watch an operation's progress, never detaches from the replaced value. In the program, folios and subscriptions are refreshed in bulk through putAll, operations are keyed by id, and folio parts are stored by part id. All of these are places where the same key is very likely written again with a fresh object, so the missing remove event is probably not a theoretical gap.

The fix belongs in put and putAll, because these are the only two places in this class where a value can be replaced. remove, removeAll and clear only take values out and already report what they take. super.put already hands back the previous value, so no extra lookup is needed. When that value is non-null, I dispatch it on the remove signal and then dispatch the new value on the add signal as before.

I dispatch remove before add on purpose. A listener that reacts to the remove signal by tearing down state tied to the old value, and to the add signal by building it for the new one, ends up in the correct final state only in that order. Sending add first would let a listener briefly see both values as present, which is exactly the inconsistency this is meant to remove. Both dispatches happen after super.put, as every other mutator here dispatches after the map has changed. So a listener that queries the map during the remove event already sees the new value under the key, which matches how clear and remove behave.

For null results I follow what remove already does. HashMap.put returns null both when the key was absent and when it was mapped to null, and remove treats both the same by not dispatching. I could tell the two apart with containsKey before the put, but that would send a [null] remove event that neither remove nor removeAll ever produces, and it would add a second lookup to every put. Keeping the rule "null values are never dispatched on remove" the same across remove, removeAll and now put is the more predictable choice. So putting over an absent key or a key mapped to null still sends only the add event, exactly as today.

In putAll I keep the single-batch design. The loop still calls super.put so the overridden put does not fire once per entry. It now collects every non-null value that super.put returns into one list. After the loop that list goes out on the remove signal if it is not empty, and then the add batch goes out exactly as now, built from map.values() and only when the argument map is not empty. The add event's contents and the condition for sending it are unchanged. The only new observable behaviour is the extra remove event when something was overwritten.

Two examples make the difference concrete. Starting from {a=1}, put(a, 2) today dispatches [2] on add and nothing on remove. Afterwards it dispatches [1] on remove, then [2] on add. Starting from {a=2}, putAll({a=3, b=4}) today dispatches only [3, 4] on add, in the argument map's iteration order. Afterwards it dispatches [2] on remove first and then the same [3, 4] on add. With an empty map, put(a, 1) dispatches [1] on add in both versions.

Putting the very same instance back under its own key is an edge worth thinking about. put(a, x) where a already maps to x now sends [x] on remove and then [x] on add. I considered suppressing both events in that case. But today that call does dispatch [x] on add, and silencing it would change behaviour callers may depend on. Sending a balanced remove and add pair keeps mirrored state correct: the listener takes x out and puts it back. Suppressing only the remove would leave counting listeners with a double add. The balanced pair is the only option that is both compatible and consistent.

Calling putAll(this) is safe as well. Replacing values under existing keys is not a structural modification of a HashMap, so iterating entrySet while calling super.put does not throw. Each value is reported once as removed and once as added, which is the same balanced outcome as the single-instance case above.

Nothing else in the class needs to change in code. The comments do, though. The header comment says puts and removals dispatch the affected values, and it should now say that a replacement dispatches the old value on the remove signal first. The field comment on _removeSignal lists only removing and clearing, so it should also mention replacement. The inline comment in put describes the exact behaviour being fixed and has to be rewritten around the new example. I also give put and putAll short doc comments, because the event order is now part of what callers can rely on. clone still returns a plain HashMap and dispatches nothing, and the return values of put and remove are unchanged.

A test should pin down the order and contents of events. It should record every dispatch with its signal, do put(a, 1) and then put(a, 2), and expect add [1], then remove [1], then add [2]. It should check that a put over a key mapped to null sends only an add. For putAll on {a=2} with {a=3, b=4}, it should expect one remove event [2] followed by one add event with both new values. It should also check that putAll of a map with no overlapping keys sends no remove event at all, and that an empty putAll sends nothing. A re-put of the identical instance should give a remove and an add of that same object.

@@ -1,7 +1,10 @@
 /*
  * Extends HashMap so that puts and removals dispatch the affected values, never the keys, on an
- * add or remove signal. Signals come from the statically injected factory, which must be set
- * before construction. clone returns a plain HashMap copy, which dispatches nothing.
+ * add or remove signal. A put that replaces a non-null value dispatches the replaced value on the
+ * remove signal before the new value goes out on the add signal, so the two signals together
+ * always describe the values actually held. Signals come from the statically injected factory,
+ * which must be set before construction. clone returns a plain HashMap copy, which dispatches
+ * nothing.
  */
 package pl.evdedex.kuchnia.google.play.signal.collection;
 
@@ -28,7 +31,10 @@
     /** Dispatched after adding items to collection. */
     protected final SignalFactory.SignalImpl<List<V>> _addSignal;
 
-    /** Dispatched after removing items and clearing collection. */
+    /**
+     * Dispatched after removing items, clearing collection and replacing non-null values under
+     * existing keys. On replacement it fires before the add signal.
+     */
     protected final SignalFactory.SignalImpl<List<V>> _removeSignal;
     
     public SignalingHashMap() {
@@ -50,11 +56,23 @@
         }
     }
     
+    /**
+     * Puts the value and dispatches it on the add signal. When a non-null value is replaced, the
+     * replaced value is first dispatched on the remove signal.
+     */
     @Override
     public V put(K key, V value) {
-        // Dispatches even when the key already existed: put(k, 2) over k=1 sends [2] on the add
-        // signal and nothing on the remove signal.
+        // A put over an existing key is a replacement: put(k, 2) over k=1 sends [1] on the remove
+        // signal and then [2] on the add signal. A key that was absent or mapped to null has no
+        // replaced value to report, so only the add signal fires, just as remove skips nulls.
         V result = super.put(key, value);
+        
+        if (result != null) {
+            List<V> removedValue = new ArrayList<V>();
+            removedValue.add(result);
+            
+            _removeSignal.dispatch(removedValue);
+        }
         
         List<V> eventValue = new ArrayList<V>();
         eventValue.add(value);
@@ -64,12 +82,27 @@
         return result;
     }
     
+    /**
+     * Puts every entry and dispatches one batch per signal. Non-null values replaced under
+     * existing keys go out together on the remove signal first, then all new values go out on
+     * the add signal.
+     */
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
+        List<V> removedValues = new ArrayList<V>();
+        
         for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
             // Calls super.put so that the overridden put does not dispatch once per entry. A
-            // single batch event follows instead.
-            super.put(entry.getKey(), entry.getValue());
+            // single batch event per signal follows instead.
+            V result = super.put(entry.getKey(), entry.getValue());
+            
+            if (result != null) {
+                removedValues.add(result);
+            }
+        }
+        
+        if (!removedValues.isEmpty()) {
+            _removeSignal.dispatch(removedValues);
         }
         
         if (!map.isEmpty()) {
